When one file-name filter popup is kept and shown again, its fields can be wrong. A call to setInitialFilter after the popup has been created is silently ignored, and a name or checkbox change the user backed out of is still there next time, looking like the active filter. Each showing should start from the filter that really applies: the one last accepted on confirm, or the one last passed to setInitialFilter if that came later. Calling setInitialFilter on a created popup should update its fields immediately. Otherwise users may confirm a filter they had abandoned.

The popup keeps its starting values in three fields, initialName, initialFirstChecked and initialSecondChecked. setInitialFilter writes them, and onCreate copies them into nameInput and the two checkboxes. That copy is the only place where the starting values reach the views, and the comment on setInitialFilter admits it: the method must be called before the popup is created. A later call stores its arguments, returns this as if all were well, and changes nothing on screen.

The second half of the problem has the same root. Once the fields are filled, the views are the only record of what the user does, and nothing puts them back. I expect the popup base class to run onCreate once per instance, which is what the existing comment implies, though that still has to be checked against the base class. If so, a popup that is closed and shown again comes up with the views as they were left, including input that was never confirmed.

Take a popup prepared with setInitialFilter("report", false, false). The user changes the text to "draft", ticks the first checkbox and cancels. Under the present lines the next showing of that instance has "draft" and a ticked box, although the listener never received either. Under the new lines the same showing has "report" and two unticked boxes, because the fields are refilled from the saved filter when the view is attached again.

The other case is a caller that updates the popup between showings. After creation with "report", setInitialFilter("invoice", true, false) today leaves "report" and an unticked first box in the views, so a confirm reports the old filter. With the change the call itself puts "invoice" in the field and ticks the first box, whether the popup is open or closed at that moment.

Refilling alone would introduce a new fault. If the user confirms "draft" and the listener accepts it, the next showing must not fall back to "report". So an accepted confirm has to become the new starting point. I record it only after the listener has returned true, or when there is no listener. A rejected confirm leaves the saved filter alone, and the popup stays open with the text the user typed.

There is a subtle case inside that callback. Now that setInitialFilter works on a live popup, a listener may reasonably call it from onApply, say to store a normalised name, and then return true. Blindly saving the typed input afterwards would overwrite that call, which is the very kind of silent loss I am fixing. So I keep a reference to the saved filter before calling the listener and store the typed input only if that reference is still the current one.

That check is why I group the name and the two booleans in a small immutable FilterValues object instead of keeping three loose fields. Every setInitialFilter call creates a new object, so an identity comparison tells me whether the listener replaced the filter, even when it passed equal values. With separate fields I would need an extra flag to set and clear around the callback. The grouping also means that the three values always change together.

For the moment of refilling I considered the cancel branch, since resetting the views there is the obvious spot. It covers only the cancel button, though, and a popup can probably also be closed by the back key or a touch outside. It would also make the fields visibly jump while the popup is closing. Android's onAttachedToWindow runs when the view joins a window, so it catches the next showing however the previous one ended.

On the first showing the attach callback may well come before onCreate, when the views have not been looked up yet. fillFilterViews checks each view for null, as the present onCreate does, so that early call does nothing and onCreate then does the real filling. If the order is the other way round, the fields are simply filled twice with the same values. The same checks let setInitialFilter call the method freely before creation, so the usual order of configuring and then showing gives the same result as before.

Should the base class turn out to run onCreate on every showing, the design still holds. In that case the abandoned text would already be replaced today, but an accepted "draft" would be lost in favour of "report", and saving the accepted input cures that. One thing to keep in mind is that detaching and reattaching the view while it is open would discard unfinished typing. I do not expect that in normal use, but it is worth checking with the way the popup is hosted.

Moving the filling code into a shared method exposes one fragile detail. The cursor is placed at initialName.length(), the length of the string handed in, not of the text the field holds. If the input has a length limit, say 30 characters, and the name has 40, setSelection(40) is out of range and throws. Since the fill now runs with any filter at any time, I use nameInput.length(), which gives the same position for every name that fits and the end of the shortened text otherwise.

For callers the method signatures and the arguments to onApply stay as they are, and a null name still becomes an empty string. The visible difference is that setInitialFilter on an open popup now replaces whatever has been typed, and that it touches views once the popup is created, so such a late call belongs on the main thread. The class comment and the comment on setInitialFilter both describe the old timing and need to be reworded.

Tests should pin down the reuse paths on a single instance. Cancelling after typing brings back the starting filter on the next showing, and an accepted confirm keeps the confirmed name and both boxes. A listener returning false leaves the typed input in place, but closing afterwards and reopening returns to the earlier filter. A late setInitialFilter shows up at once, and one made from within onApply survives an accepted confirm. A first showing configured beforehand should look just as it does today, with the cursor after the name.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup for a file-name filter with a text field and two checkboxes, filled from
- * setInitialFilter during onCreate. Confirm passes the trimmed name and both checkbox states to
- * OnApplyListener. The popup closes when there is no listener or the listener returns true. A help
+ * Shows a centred popup for a file-name filter with a text field and two checkboxes. Each showing
+ * starts from the filter last accepted on confirm or given to setInitialFilter, whichever is newer.
+ * Confirm passes the trimmed name and both checkbox states to OnApplyListener. The popup closes
+ * when there is no listener or the listener returns true, and the input is then remembered. A help
  * button opens a ListDialog confirm dialog whose texts come from resources.
  */
 package com.ixnora.ttsnote.views.popup;
@@ -24,11 +25,10 @@
 public class FileNameFilterPopupView extends CenterPopupView implements View.OnClickListener {
     private OnApplyListener applyListener;
     /**
-     * Never null, because setInitialFilter turns a null name into an empty string.
+     * The filter the fields start from on each showing. Never null, and neither is its name,
+     * because setInitialFilter turns a null name into an empty string.
      */
-    private String          initialName          = "";
-    private boolean         initialFirstChecked  = false;
-    private boolean         initialSecondChecked = false;
+    private FilterValues    savedFilter = new FilterValues("", false, false);
     private EditText        nameInput;
     private CheckBox        firstCheckBox;
     private CheckBox        secondCheckBox;
@@ -43,6 +43,26 @@
         boolean isDark = popupInfo.isDarkTheme;
         ThemeUtil.applyInputTheme(nameInput, isDark);
         ThemeUtil.applyCheckBoxTheme(isDark, firstCheckBox, secondCheckBox);
+    }
+
+    /**
+     * Puts the saved filter into the views. Does nothing for views that are not looked up yet.
+     */
+    private void fillFilterViews() {
+        if (nameInput != null) {
+            nameInput.setText(savedFilter.name);
+            // The cursor is placed after the prefilled name so typing appends to it. The field may
+            // hold less than the full name if its input is limited, so its own length counts.
+            if (!TextUtils.isEmpty(savedFilter.name)) {
+                nameInput.setSelection(nameInput.length());
+            }
+        }
+        if (firstCheckBox != null) {
+            firstCheckBox.setChecked(savedFilter.slashPlusText);
+        }
+        if (secondCheckBox != null) {
+            secondCheckBox.setChecked(savedFilter.filterPersistent);
+        }
     }
 
     private void onHelpClick(View view) {
@@ -75,8 +95,13 @@
             String name = nameInput == null ? "" : nameInput.getText().toString().trim();
             boolean slashPlusText = firstCheckBox != null && firstCheckBox.isChecked();
             boolean filterPersistent = secondCheckBox != null && secondCheckBox.isChecked();
+            FilterValues filterBefore = savedFilter;
             // Returning false from the listener keeps the popup open with its current input.
             if (applyListener == null || applyListener.onApply(name, slashPlusText, filterPersistent)) {
+                // A filter the listener itself passed to setInitialFilter wins over the input.
+                if (savedFilter == filterBefore) {
+                    savedFilter = new FilterValues(name, slashPlusText, filterPersistent);
+                }
                 dismiss();
             }
         }
@@ -93,19 +118,7 @@
         View tvCancel = findViewById(R.id.tv_cancel);
         View tvConfirm = findViewById(R.id.tv_confirm);
         ImageButton helpBtn = findViewById(R.id.btn_filter_name_help);
-        if (nameInput != null) {
-            nameInput.setText( initialName );
-            // The cursor is placed after the prefilled name so typing appends to it.
-            if (!TextUtils.isEmpty(initialName)) {
-                nameInput.setSelection( initialName.length() );
-            }
-        }
-        if (firstCheckBox != null) {
-            firstCheckBox.setChecked(initialFirstChecked);
-        }
-        if (secondCheckBox != null) {
-            secondCheckBox.setChecked(initialSecondChecked);
-        }
+        fillFilterViews();
         if (tvCancel != null) {
             tvCancel.setOnClickListener(this);
         }
@@ -119,13 +132,20 @@
         bindFilterViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops input that was abandoned in an earlier showing of this popup.
+        fillFilterViews();
+    }
+
     /**
-     * The views are filled only in onCreate, so this must be called before the popup is created.
+     * Sets the filter the fields start from. Once the popup is created, the fields are refilled
+     * at once, which replaces anything typed so far.
      */
     public FileNameFilterPopupView setInitialFilter(String name, boolean slashPlusText, boolean filterPersistent) {
-        this.initialName          = name == null ? "" : name;
-        this.initialFirstChecked  = slashPlusText;
-        this.initialSecondChecked = filterPersistent;
+        savedFilter = new FilterValues(name == null ? "" : name, slashPlusText, filterPersistent);
+        fillFilterViews();
         return this;
     }
 
@@ -139,6 +159,18 @@
         return 2131493567;
     }
 
+    private static final class FilterValues {
+        final String  name;
+        final boolean slashPlusText;
+        final boolean filterPersistent;
+
+        FilterValues(String name, boolean slashPlusText, boolean filterPersistent) {
+            this.name             = name;
+            this.slashPlusText    = slashPlusText;
+            this.filterPersistent = filterPersistent;
+        }
+    }
+
     public interface OnApplyListener {
         boolean onApply(String name, boolean slashPlusText, boolean filterPersistent);
     }
